The kitchen store screen shows its ingredients as one long grid: vegetables, fruits, non-veg, other and preference, one after another. Someone who already knows which ingredient they want has to scroll through all of it. Please add a search to the toolbar. Typing part of an ingredient's name, in any letter case, should bring the first match into view, and submitting the same text again should move on to the next match, starting over after the last. The grid must keep all its entries, their order and the section counts, and section titles must never count as matches.

The grid's content comes from populateRecipes, which walks five JSON arrays and puts a title item before each one. Every entry's ing, langing and imgurl go straight into a RecipeItem2, and only a counter is kept beside it. Nothing ties a piece of text to a place in the list, so there is nothing a search could look in. The need is therefore twofold: a way to go from typed text to a position in recipeItems, and a control in the toolbar that uses it.

The obvious alternative is to filter the grid down to the matches. I decide against it. The section counters are raised entry by entry alongside recipeItems, so the two describe the same layout, and the grid's adapter and its span logic probably depend on them agreeing. A filter would have to rewrite the list and the counts together on every keystroke and restore them afterwards. Moving the grid to the match leaves both untouched and still answers the question of where the ingredient is.

Next is where the searchable text comes from. RecipeItem2 receives the strings in its constructor, but I don't know under which names it exposes them, and I would rather not make the search depend on that. The parser already holds ing and langing as plain strings just before it builds the item, so that is the natural moment to remember them. I keep both, because which of the two the grid displays is decided by the adapter, and a user may reasonably type either.

The remembered text is keyed by the item object, not by its index. RecipeStoreLoader calls populateRecipes with a fresh response and then setupRecyclerViews, so the list can be filled more than once, and the loader probably empties it in between. An index-based table would then hold stale entries, possibly pointing at what has become a title. With searchNames as an IdentityHashMap, the search walks the current recipeItems and asks for each item's text, so whatever happened to the list earlier doesn't matter. Identity also keeps two entries with equal fields apart, whatever equality RecipeItem2 defines.

The cost is that items from an earlier fill stay in the map until the activity goes away. They can never be found, because every lookup starts from the current list. A leftover set of short strings and small objects is a fair price for not adding a clearing rule that the loader would have to know about.

Recording the text means touching the place where an entry is added, and there are five such places, one loop per section, identical except for the array and the counter. Repeating the extra step five times invites one of them to be forgotten later, which would silently make a whole section unsearchable. So I move the loop body into addSection, which takes the array and a small lambda that raises the right counter. Each section then becomes one call between the title items.

That move has to preserve the loops exactly. The last array element is still skipped, because the bound stays length() - 1. The counter still goes up after the three casts and before the item is added, so an entry with a missing imgurl is neither counted nor listed. The exception still leaves the helper and lands in populateRecipes' catch, which ignores it and keeps whatever was added before. Items that made it in before such an error are searchable too.

For the control I override onCreateOptionsMenu and attach an appcompat SearchView to a single menu item. The title and icon come from the platform's own android.R resources, so the label is already translated and no new resource file is needed. The item shows when there is room and collapses again when the user is done. It has no id of its own, so the existing check for android.R.id.home in onOptionsItemSelected never mistakes it for the up arrow.

Typing and submitting do slightly different things. Each text change searches from the start of the list, so the view follows the first match as the query grows. Submitting searches from one past lastMatch, which steps through the remaining matches. Both listener methods return true: on a text change that marks the event as handled, and on submit it tells SearchView that the query was dealt with, so the keyboard should stay up and pressing the search key again keeps stepping.

Take a response with vegetables potato, onion, tomato and a fourth element, fruits apple, tomatillo and a third, and the other three arrays empty. The skipped last elements leave a title at 0, the vegetables at 1 to 3, a title at 4, apple at 5, tomatillo at 6 and titles at 7, 8 and 9. Under the present lines recipeItems has this same content, but the only way to tomatillo is by hand. With the search, typing "tom" goes to 3, submitting starts at 4 and goes to 6, and submitting again starts at 7, wraps past the end and returns to 3.

The same data shows the title case. Typing "title" finds nothing, because the marker items are added directly in populateRecipes and never enter searchNames. Had I compared against the item's own text, the word used for the markers would probably have matched all five of them. Input such as " TOM " behaves like "tom", since the query is trimmed and compared without regard to case.

The empty states need care. Before any data arrives, recipeItems is empty, so its indices are empty too, the modulo is never evaluated and showMatch simply returns. A blank query returns early, which also covers the text being cleared when the box collapses. I reach the layout manager through recipeList with a safe cast instead of the lateinit field, so a search made before setupRecyclerViews has run cannot throw. A query without matches leaves the grid where it is, which seems less jarring than jumping to the top.

Some limits I accept. If a fresh response arrives in the middle of a search, the grid is probably rebuilt from the top, and the next submit continues from the old lastMatch; the modulo keeps that safe even if the new list is shorter. The search text is not carried across a recreation of the activity. I also assume that a grid position equals an index in recipeItems; the adapter receives that list, so this is probably so, but it is worth confirming in the adapter before relying on it.

A test should first pin the parsing: for the response above, the item count, the order and the section counters stay what the five loops give, and a broken entry in the middle of a section stops at the same point with the same counts. Then it should drive the search itself: "tom" lands on 3, 6 and 3 again across two submits, "title" and a blank query leave the position alone, and searching an empty screen does not crash. Filling the list a second time after clearing it should still find the right positions.

@@ -1,6 +1,7 @@
 /*
  * Shows the kitchen store screen: a grid of ingredient entries grouped into sections, a horizontal
- * bottom list, a find-recipes button, an optional native ad and the bottom navigation. onCreate
+ * bottom list, a find-recipes button, a toolbar search that scrolls the grid to an ingredient, an
+ * optional native ad and the bottom navigation. onCreate
  * resolves and applies the theme before inflating the layout. When the database has an offline
  * copy of the store response for the URL, it fills the grid from that at once. In every case it
  * also starts a network read of the same URL on the IO dispatcher, whose job RecipeStoreLoader
@@ -23,6 +24,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.RemoteException
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +32,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +53,7 @@
 import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
+import java.util.IdentityHashMap
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -85,6 +89,13 @@
      * Empty when the bottom adapter is created; it holds only what other code adds to it later.
      */
     val bottomItems = ArrayList<RecipeItem2>()
+    /**
+     * Text the toolbar search looks in, per ingredient item. Title items have no entry, so they
+     * never match.
+     */
+    private val searchNames = IdentityHashMap<RecipeItem2, String>()
+    // index in recipeItems of the latest search match, -1 before the first one
+    private var lastMatch = -1
 
     lateinit var bottomAdapter: StoreSearchAdapter
     private lateinit var gridLayoutManager: GridLayoutManager
@@ -250,56 +261,38 @@
             // Title items act as section markers: one precedes every section, five in all.
             recipeItems.add(RecipeItem2("title", "title", "title"))
 
-            for (i in 0 until vegetableArray.length() - 1) {    // the last entry is skipped
-                val ingObj = vegetableArray[i] as JSONObject
-                val ing = ingObj["ing"] as String
-                val langing = ingObj["langing"] as String
-                val imgurl = ingObj["imgurl"] as String
-                vegetableCount++
-                recipeItems.add(RecipeItem2(ing, langing, imgurl))
-            }
+            addSection(vegetableArray) { vegetableCount++ }
             recipeItems.add(RecipeItem2("title", "title", "title"))
 
-            for (i in 0 until fruitArray.length() - 1) {    // the last entry is skipped
-                val ingObj = fruitArray[i] as JSONObject
-                val ing = ingObj["ing"] as String
-                val langing = ingObj["langing"] as String
-                val imgurl = ingObj["imgurl"] as String
-                fruitCount++
-                recipeItems.add(RecipeItem2(ing, langing, imgurl))
-            }
+            addSection(fruitArray) { fruitCount++ }
             recipeItems.add(RecipeItem2("title", "title", "title"))
 
-            for (i in 0 until nonvegArray.length() - 1) {    // the last entry is skipped
-                val ingObj = nonvegArray[i] as JSONObject
-                val ing = ingObj["ing"] as String
-                val langing = ingObj["langing"] as String
-                val imgurl = ingObj["imgurl"] as String
-                nonVegCount++
-                recipeItems.add(RecipeItem2(ing, langing, imgurl))
-            }
+            addSection(nonvegArray) { nonVegCount++ }
             recipeItems.add(RecipeItem2("title", "title", "title"))
 
-            for (i in 0 until otherArray.length() - 1) {    // the last entry is skipped
-                val ingObj = otherArray[i] as JSONObject
-                val ing = ingObj["ing"] as String
-                val langing = ingObj["langing"] as String
-                val imgurl = ingObj["imgurl"] as String
-                otherCount++
-                recipeItems.add(RecipeItem2(ing, langing, imgurl))
-            }
+            addSection(otherArray) { otherCount++ }
             recipeItems.add(RecipeItem2("title", "title", "title"))
 
-            for (i in 0 until preferenceArray.length() - 1) {    // the last entry is skipped
-                val ingObj = preferenceArray[i] as JSONObject
-                val ing = ingObj["ing"] as String
-                val langing = ingObj["langing"] as String
-                val imgurl = ingObj["imgurl"] as String
-                preferenceCount++
-                recipeItems.add(RecipeItem2(ing, langing, imgurl))
-            }
+            addSection(preferenceArray) { preferenceCount++ }
 
         } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Adds one section's entries to recipeItems, calling countEntry for each, and records their
+     * text for the toolbar search. Parse and cast errors are left to populateRecipes.
+     */
+    private fun addSection(ingredientArray: JSONArray, countEntry: () -> Unit) {
+        for (i in 0 until ingredientArray.length() - 1) {    // the last entry is skipped
+            val ingObj = ingredientArray[i] as JSONObject
+            val ing = ingObj["ing"] as String
+            val langing = ingObj["langing"] as String
+            val imgurl = ingObj["imgurl"] as String
+            countEntry()
+            val recipeItem = RecipeItem2(ing, langing, imgurl)
+            searchNames[recipeItem] = "$ing\n$langing"
+            recipeItems.add(recipeItem)
         }
     }
 
@@ -312,6 +305,47 @@
         bottomNavigationView.menu.findItem(R.id.recipe_finder).setChecked(true)
     }
 
+
+    /**
+     * Adds the ingredient search to the toolbar. Typing shows the first match, and submitting
+     * the text moves on to the next one.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatch(newText, 0)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                showMatch(query, lastMatch + 1)
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Scrolls the grid to the first match at or after from, wrapping round at the end. Without a
+     * match, or with a blank query, the grid stays where it is.
+     */
+    private fun showMatch(query: String?, from: Int) {
+        val wanted = query.orEmpty().trim()
+        if (wanted.isEmpty()) return
+        val position = recipeItems.indices
+            .map { (from + it) % recipeItems.size }
+            .firstOrNull { searchNames[recipeItems[it]]?.contains(wanted, ignoreCase = true) == true }
+            ?: return
+        lastMatch = position
+        (recipeList.layoutManager as? GridLayoutManager)?.scrollToPositionWithOffset(position, 0)
+    }
 
     /**
      * The toolbar up arrow closes this activity. The default handling runs for every item, and its
